When a consignment recon is sent and the app goes to the background, or the activity is recreated, before the reply arrives, the success handling switches sections through the activity that started the request. That activity may no longer accept the switch, and a recreated screen still lets Done post the same recon again. An accepted recon should always finish cleanly: the section switch waits until the summary is in front, and does not happen if the user has gone elsewhere. While a request is running, the waiting message should reappear on a recreated screen, and Done should show it instead of sending twice.

The success branch of onResponse does its work in one go: it deletes the draft, clears ConsignmentProductListFragment.list_ctr and calls onSectionAttached(1) on mContext. All of that happens whenever the server answers, with no regard to whether the screen is still in front. The first two steps are plain data work. The third is navigation, and it is the one that depends on the state of the activity.

mContext belongs to the instance that posted the request. If the user switches to another app while waiting, that activity has probably saved its state by the time the reply comes. If the device is rotated, that activity is destroyed and another one is on screen. onSectionAttached most likely performs a fragment transaction, and the fragment manager refuses an ordinary commit after state has been saved. So the likely outcome is an exception straight after the memo has been accepted, or a switch made on an activity nobody is looking at.

There is a second side to the same gap. The only thing that holds the user back during a request is the dialog shown just before the memo is built, and that dialog hangs on the old activity. After a recreation the new summary has no dialog, and its Done button runs the same lines again from the top. Nothing there remembers that a request is already on its way, so a second memo can be created for one count.

Take a recon sent at the moment the user rotates the phone, with the reply "Order Memo Successfully Created." arriving two seconds later. Under the present lines the count is cleared, then onSectionAttached(1) goes to the destroyed activity, while the new screen stays on the summary with Done available. With the new lines sending is true when the new view is built, so the waiting dialog appears there. The reply sets recon_sent, finds the new instance in resumed, and that instance switches to section 1 through its own activity.

Now take the same send with the app in the background when the reply comes. At present the switch is attempted immediately on a stopped activity. With the new lines resumed is null, so only recon_sent becomes true. When the user returns, onResume sees the flag and posts leaveSentRecon, which clears it and switches to section 1. The draft and the count are still dealt with at reply time, which I want to keep: if the system kills the process before the user returns, a recon that was already sent should not be left behind as a draft.

The simplest alternative is to test isResumed() on the instance that owns the callback and keep an ordinary field for the deferred case. That covers the background, but not the rotation, because the callback's instance is never resumed again and its field dies with it. Saving the flag in the instance state does not help either, since the state is written before the reply exists. The class already shares its binding and footer statically between instances, so static flags fit its habits and outlive the recreation.

Static flags need a clear end of life. sending goes up when the post starts and comes down as the first thing in both onResponse and onFailure, so a refused message, an empty body or a network error all leave Done usable again. recon_sent comes down when the switch happens. It also has to come down when the summary is opened anew, otherwise a reply that arrived after the user had walked away would throw them out of their next consignment. A null savedInstanceState marks that case, while a restored fragment receives a non-null bundle and keeps the flag.

Walking away is where behaviour changes on purpose. Today a success pulls the user to section 1 from wherever they are in the app. With the new lines no summary is in front, so nothing navigates and they stay put. I think that is right, because they have already chosen another place. If they have opened a fresh summary in the meantime, the reply does close it, but the shared count behind it has been cleared by then, so leaving is still the consistent result.

I hold the reference in resumed only between onResume and onPause, so the static field does not keep a finished activity alive. onPause checks that it still points to this instance before nulling it, in case a newer one has already taken over. The switch from onResume is posted to the view, not called directly, because the fragment manager may still be in the middle of moving this fragment along. Since a posted call can run after yet another pause, leaveSentRecon checks both conditions again and leaves the flag alone if it is not its turn.

The dialog has to follow the same ownership. When the view that owns the bindings is destroyed during a request, I dismiss the dialog so that it does not outlive its activity, and a recreated view shows it again. The reply then dismisses a dialog that belongs to a living window. If no screen comes back, the reply dismisses one that is already gone. ProgressDialogUtils probably tolerates that, as a user closing the dialog early would lead to the same call, but it is worth checking.

For a tap on Done while sending is true I show the same waiting text as a toast and do not open the dialog again. Two taps queued close together could otherwise stack two dialogs, of which the reply might close only one. Sharing the text through one constant keeps the wording identical in the dialog and the toast. The empty count is still refused first with "No Item Counted.".

Other files stay untouched: the adapter calls removeOnTheList and updateListCtr, and the product list creates the fragment with its plain constructor, and none of those change. A test should pin down four cases: a success while resumed switches once, a success while paused switches only after the next resume, a success across a recreation switches through the new activity, and a second Done during a request posts nothing. A fifth should confirm that Done posts again after a failure.

@@ -4,7 +4,8 @@
  * binding and footer are static, so the static removeOnTheList and updateListCtr can change them
  * without an instance. refreshList rebuilds the adapter from salesList. Done builds an order memo
  * through Main2Activity and posts it. On the exact success message it deletes the draft, clears
- * ConsignmentProductListFragment's count and switches to section 1.
+ * ConsignmentProductListFragment's count and switches to section 1, at once if this screen is in
+ * front and otherwise when it next is. While a request runs, Done does not post another.
  */
 package com.fentenor.superstore.fragment.consignment;
 
@@ -60,6 +61,21 @@
      */
     private static FragmentConsignmentReconSummaryBinding binding;
     private static FooterConsignmentReconSummaryBinding footer;
+
+    private static final String SENDING_MESSAGE = "Sending Consignment,\nPlease wait.";
+    /**
+     * True from the moment a recon is posted until its reply or failure arrives. Static because
+     * the request outlives the instance that started it when the activity is recreated.
+     */
+    private static boolean sending = false;
+    /**
+     * True when the server has accepted the recon but the app has not left this screen yet.
+     */
+    private static boolean recon_sent = false;
+    /**
+     * The instance now in front, or null. Only this one may switch the section after sending.
+     */
+    private static ConsignmentReconSummaryFragment resumed;
 
     private Context mContext;
     private Cache cache;
@@ -117,6 +133,14 @@
             ((Main2Activity) mContext).onSectionAttached(1);
         });
 
+        if (savedInstanceState == null) {
+            // Opened anew: a recon accepted during an earlier visit must not close this one.
+            recon_sent = false;
+        } else if (sending) {
+            // Recreated while the request is still running, so the wait goes on here.
+            ProgressDialogUtils.showDialog(SENDING_MESSAGE, mContext);
+        }
+
         return binding.getRoot();
     }
 
@@ -128,7 +152,34 @@
         if (binding != null && binding.getRoot() == getView()) {
             binding = null;
             footer = null;
-        }
+            // The dialog must not outlive its activity; a recreated screen shows it again.
+            if (sending) ProgressDialogUtils.dismissDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = this;
+        // Completes a recon that was accepted while no instance was in front. Posted, because the
+        // fragment manager may still be busy resuming this fragment.
+        if (recon_sent) requireView().post(this::leaveSentRecon);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resumed == this) resumed = null;
+    }
+
+    /**
+     * Switches to section 1 once the recon has been accepted and this instance is in front.
+     */
+    private void leaveSentRecon() {
+        // A posted call can run after another pause. The flag then stays for the next resume.
+        if (!recon_sent || resumed != this) return;
+        recon_sent = false;
+        ((Main2Activity) mContext).onSectionAttached(1);
     }
 
     private static void refreshList() {
@@ -168,7 +219,13 @@
             Toast.makeText(mContext, "No Item Counted.", Toast.LENGTH_SHORT).show();
             return;
         }
-        ProgressDialogUtils.showDialog("Sending Consignment,\nPlease wait.", mContext);
+        // The running request may still create the memo, so a second one is not started.
+        if (sending) {
+            Toast.makeText(mContext, SENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        ProgressDialogUtils.showDialog(SENDING_MESSAGE, mContext);
 
         // Unlike the draft, the memo sent here carries the signature.
         HashMap<String, Object> post_attr = ((Main2Activity) mContext).createOrderMemoHashmap(salesList, customer, false, new ArrayList<>(), true, signature);
@@ -178,6 +235,7 @@
                 .createConsignMemo(post_attr).enqueue(new Callback<HashMap<String, String>>() {
             @Override
             public void onResponse(@NonNull Call<HashMap<String, String>> call, @NonNull Response<HashMap<String, String>> response) {
+                sending = false;
                 ProgressDialogUtils.dismissDialog();
                 // Retrofit leaves the body null on an error status, so that case is reported like
                 // a failure.
@@ -196,13 +254,17 @@
                         }
                         // Clears the shared count so the next consignment starts empty.
                         ConsignmentProductListFragment.list_ctr.clear();
-                        ((Main2Activity) mContext).onSectionAttached(1);
+                        // The activity that sent the recon may be stopped or replaced by now, so
+                        // the instance in front switches the section, or the next one to resume.
+                        recon_sent = true;
+                        if (resumed != null) resumed.leaveSentRecon();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HashMap<String, String>> call, @NonNull Throwable t) {
+                sending = false;
                 ProgressDialogUtils.dismissDialog();
                 Toast.makeText(mContext, "Sending Failed.", Toast.LENGTH_SHORT).show();
                 Timber.d("|FAILED| >> " + t);
